The menu can be opened from the board in two ways, SOFT1 and the Menu box. Opening it should save the current board to record 2 so that the next start can resume it. The tests only cover SOFT1. Nothing catches a regression where tapping Menu opens screen 2 but leaves an old save behind, and such a bug would silently lose the player's progress. The tap path needs the same coverage: the saved code must match the board that was on screen, and it must restore that board, its selection and the unlocked level.

Today `openingTheMenuSavesTheBoardForTheNextStart` loads level 2, makes three selections (4, 10, 9), notes `Phone.board()` and `GameCanvas.buildSaveCode()`, presses SOFT1, and checks that `Phone.record(2)` equals the code. It then resumes from that code over level 5 and checks the board, the selection and cursor index 9, unlocked level 2 and `inPlay`. `mainMenuByKeysAndTaps` uses `Phone.tap("Menu")` but only checks that screen 2 appears. So nothing in the file shows that the tap opening saves anything.

The tap is a separate route into the menu. It probably goes through the touch handling rather than the key handling, so a save wired to the soft key alone would pass every current test. That is the gap I want closed. It also matters for the header comment, which says opening the menu writes record 2 without saying by which route.

I want the same three moves on level 2 in both the SOFT1 test and the new tap test, so the two stay comparable. Copying the four lines would work, but a small private helper that loads level 2, makes the selections and returns `Phone.board()` keeps the two tests in step. It sits beside `dropRecord`, another helper that prepares state. The existing test calls it in place of its four lines and keeps every assertion it has.

A tap test that only compares record 2 with the code could pass for the wrong reason. If the SOFT1 test happens to run first, record 2 already holds exactly this level-2 code, because the moves are the same. JUnit 4 fixes the method order, but not in any way that I want to rely on. So the new test first puts something else in record 2. It loads level 1, presses SOFT1 and then SOFT2 to come back to the board, which the SOFT1 test shows writes level 1's code. After playing level 2 it asserts that the fresh code differs from what record 2 now holds. I use `assertTrue(!code.equals(Phone.record(2)))` rather than `assertNotEquals`, because `assertNotEquals` is not imported and I do not want to depend on the JUnit minor version. Calling `equals` on the code also works whatever declared type `Phone.record` returns.

Here is one run of the new test. After level 1 and SOFT1/SOFT2, record 2 holds level 1's code. After the moves on level 2, `code` is level 2's code with selection 9, so the inequality holds. Then `Phone.tap("Menu")` must give screen 2. Under the current suite nothing asserts what record 2 holds at that point. Under the new test it must equal `code`, and a tap path that skips the save leaves level 1's code there and fails.

The resume half copies the pattern of the SOFT1 test. It loads level 5 so that the restored board cannot come from what was on screen, calls `Phone.resume(code)`, and expects the board from the helper, selection index 9 and unlocked level 2. I leave out the cursor and `inPlay` checks here. The SOFT1 test already covers the decoding of the code, and this test is about the write path.

One edge is the screen state between steps. `Phone.level` is used in the file right before `menuRow`, which expects screen 1, so loading a level returns to the board. SOFT2 from screen 2 returns to screen 1 as `mainMenuByKeysAndTaps` shows, and the helper's `Phone.level(2)` therefore starts from the board either way. The test ends after resuming, having left screen 2 by `Phone.level(5)`. The other tests begin with `Phone.level` or `Phone.solveLevelOne`, so this leaves them unaffected.

Finally, I reword the header sentence so that it says opening the menu writes record 2 whether SOFT1 or the Menu box opens it. That matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Tests the main menu (screen 2), opened from the board by SOFT1 or the Menu box. Its four rows
  * and boxes open level select, records, help and about (screens 3, 4, 6, 5), and SOFT2 or Back
  * returns one screen. Other tests check that the records screen lists and clears solved levels,
- * and that opening the menu writes the board's save code to record 2 for a later resume. They also
+ * and that opening the menu, by SOFT1 or by the Menu box, writes the board's save code to record 2
+ * for a later resume. They also
  * check that help, about and a records screen lacking its level record paint without throwing.
  */
 package mwen;
@@ -106,6 +107,15 @@
 		store.closeRecordStore();
 	}
 
+	/** Loads level 2, makes the same three selections each time, and returns the board after them. */
+	private static String playLevelTwo() throws Exception {
+		Phone.level(2);
+		Phone.select(4);
+		Phone.select(10);
+		Phone.select(9);
+		return Phone.board();
+	}
+
 	@Test
 	public void recordsScreenPaintsWithTheLevelRecordMissing() throws Exception {
 		Phone.level(1);
@@ -117,11 +127,7 @@
 
 	@Test
 	public void openingTheMenuSavesTheBoardForTheNextStart() throws Exception {
-		Phone.level(2);
-		Phone.select(4);
-		Phone.select(10);
-		Phone.select(9);
-		String board = Phone.board();
+		String board = playLevelTwo();
 		String code = GameCanvas.buildSaveCode();
 		Phone.key("SOFT1");
 		assertEquals(code, Phone.record(2));
@@ -145,6 +151,26 @@
 	}
 
 	@Test
+	public void tappingTheMenuBoxAlsoSavesTheBoard() throws Exception {
+		// Opening the menu from level 1 first leaves another board's code in record 2, so the
+		// check below cannot pass on a code written by an earlier test.
+		Phone.level(1);
+		Phone.key("SOFT1", "SOFT2");
+		String board = playLevelTwo();
+		String code = GameCanvas.buildSaveCode();
+		assertTrue(!code.equals(Phone.record(2)));
+		Phone.tap("Menu");
+		assertTrue(GameState.isScreen(2));
+		assertEquals(code, Phone.record(2));
+
+		Phone.level(5);
+		Phone.resume(code);
+		assertEquals(board, Phone.board());
+		assertEquals(9, GameState.selection.getIndex());
+		assertEquals(2, GameState.unlockedLevel);
+	}
+
+	@Test
 	public void helpAndAboutPaintWhole() throws Exception {
 		Phone.level(1);
 		menuRow(3);
